The method that styles the action bar fetches the support action bar six separate times and picks the home indicator with a branch that repeats the same call twice. That makes it noisy and easy to get wrong when edited. It should read as one action bar being set up, with unchanged behaviour.

Right now `setupTMActionBar(String, boolean)` calls `getSupportActionBar()` for every step. It does this for home-as-up, the home button, the indicator in each branch, the background drawable and the title. The only difference between the two branches of the `isBackArrow` check is the drawable id passed to `setHomeAsUpIndicator`. The rest of each branch is the same statement written twice. The repetition hides the fact that this is a single object being configured. It also means any new styling step adds yet another lookup.

I will fetch the action bar once into a final local `ActionBar` and make every call on it. The indicator choice becomes a single `setHomeAsUpIndicator` call, with a conditional that picks between `R.drawable.img_back_arrow` and `R.drawable.img_hamburger_white_76`. `ActionBar` from the support library needs an import next to `AppCompatActivity`, so that is the second place to change. I am leaving `hideActionBar` alone. It makes one call, so a local would add nothing there.

Behaviour stays the same. The delegate hands back the same action bar on each call within one method, so caching it changes nothing. The null case also stays the same. If a theme has no action bar, the first dereference still throws, just as the first chained call does today. The existing comment that home-as-up is enabled for both indicators and only the icon differs stays accurate, and the single call now says the same thing more directly. The spans on the title and the two-argument overload are untouched. Callers such as `setupTMActionBar(campaign.name)` therefore behave exactly as before. A test, if one is written, should check two things: that both indicator values are applied correctly, and that the title carries the white colour span across its full length.

For example, with `isBackArrow` true, the current code takes the first branch and sets `img_back_arrow`, and the new conditional picks the same id. With `isBackArrow` false, both versions set `img_hamburger_white_76`. In either case the number of `getSupportActionBar()` lookups goes from five to one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -172,18 +173,15 @@
     }
 
     protected void setupTMActionBar(final String title, boolean isBackArrow) {
+    	final ActionBar actionBar = getSupportActionBar();
+
     	// Home-as-up is enabled for both indicators and only the icon differs; a tap on either one
     	// finishes the activity through onOptionsItemSelected.
-    	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    	getSupportActionBar().setHomeButtonEnabled(true);
+    	actionBar.setDisplayHomeAsUpEnabled(true);
+    	actionBar.setHomeButtonEnabled(true);
+		actionBar.setHomeAsUpIndicator(isBackArrow ? R.drawable.img_back_arrow : R.drawable.img_hamburger_white_76);
 
-		if (isBackArrow) {
-			getSupportActionBar().setHomeAsUpIndicator(R.drawable.img_back_arrow);
-		} else {
-			getSupportActionBar().setHomeAsUpIndicator(R.drawable.img_hamburger_white_76);
-		}
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.darker_gray)));
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.darker_gray)));
 
         final int TITLE_COLOR = Color.WHITE;
     	Spannable actionBarTitle = new SpannableString(title);
@@ -194,7 +192,7 @@
         // Apply font in titlebar
         actionBarTitle.setSpan(new CalligraphyTypefaceSpan(TMFontUtils.getTitillium250wt()), 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        getSupportActionBar().setTitle(actionBarTitle);
+        actionBar.setTitle(actionBarTitle);
     }
 
 }
